ScreenStateInvoker takes two flag values when it is built, changed and changedFlags, but only changedFlags survives. Whatever a caller passes as changed is silently dropped, and every invocation sends ProductScreen the same fixed first flag value instead. A repeated call should carry the flags the object was built with, still with the low bit set as it is today, and changed should be readable on the object like the other stored values. The constructor signature, the handling of changedFlags and the result for a changed of 0 must stay the same. Comments should describe the new behaviour.

The constructor ends with two int parameters, changed and changedFlags. The assignments at the bottom of its body store modifier, subtitle, viewModel and changedFlags and then stop. There is no assignment for changed, and the field section has only changedFlags as an int. So the value comes in through the signature and is lost as soon as the constructor returns, with nothing to tell the caller that it had no effect.

The other half of the problem is in invoke. It computes updatedFlags as q2.c_2.t(1), and the comment above it says outright that the value comes from the constant 1 and not from any stored field. The comment is accurate about the code, but it describes a defect: this class exists to hold the arguments of one ProductScreen call and make that call again, and one of the arguments it accepts is replaced by a constant.

Two inputs show the effect. If the object is built with changed equal to 6, invoke today evaluates q2.c_2.t(1), and the 6 appears nowhere. With changed equal to 48 it evaluates q2.c_2.t(1) again, so the two objects are indistinguishable at that argument. Once the value is kept and combined with the low bit, the first object evaluates q2.c_2.t(7) and the second q2.c_2.t(49), each carrying what it was given.

I keep the low bit because it is the one thing the present code always supplies. Passing the bare changed value would fix the lost information but take away the 1 that every invocation sends now, which would be a second and unwanted change of behaviour. This looks like the usual Compose arrangement, where a repeated call probably needs that bit to make the composable run again, so dropping it would be risky. An or is the right operator rather than an addition: a caller who passes 7 still gets 7, whereas adding 1 would give 8 and disturb the higher bits.

That also settles the compatible cases. With changed equal to 0, the or yields 1, and invoke evaluates exactly what it evaluates today. With changed equal to 1 it yields 1 as well. Only callers who pass some other bit see a difference, and for them the difference is the value they asked for. Negative values need no special treatment, because the or touches only the lowest bit and leaves the sign bit alone.

I considered removing the changed parameter, which would at least make the signature honest. It would break every place that constructs the object, though, and it would turn lost information into a permanent loss. I also considered doing the or in the constructor and storing the combined value. Then the field would not hold what the caller passed, unlike its neighbours, which are plain copies. Storing the raw value and setting the bit at the point of use keeps the field truthful and leaves the adjustment in invoke, where the conversion through q2.c_2.t already happens.

For the field itself I follow the rest of the class and make it public and final, next to changedFlags. It is assigned once, so repeated invocations still send identical values; they are just the right ones now. The bit gets a small named constant, since a bare 1 in that expression is what made the present line easy to misread as a complete flag value.

changedFlags stays as it is. The existing comments say it is passed after the first flag value unchanged, and I see no reason to set a bit in it or run it through the same conversion. The two ints are therefore treated differently, and since they sit side by side in the constructor with the same type, swapping them compiles without complaint. The constructor comment already warns about neighbouring callbacks that share a type, so it is the natural place to warn about this pair too.

Several comments become false with the new behaviour. The header says that invoke adds q2.c_2.t(1), and the comment in invoke says the flag value never comes from a stored field. Both have to describe the stored value and the low bit instead. While rewording the header I describe invoke as reading the stored values back, because how they pass through locals is not what a reader needs from it.

A test should build the object with a changed value such as 6 and a different changedFlags value, and check that each field holds its own number, which catches both the lost assignment and a swap. If ProductScreen can be observed in a test, it should also check that the first flag argument equals q2.c_2.t(7) for that input, that it equals q2.c_2.t(1) when changed is 0, and that a second invocation sends the same value as the first.

@@ -1,9 +1,11 @@
 /*
  * Stores the arguments for ProductSections.ProductScreen and calls it when invoked as a Function2.
- * The constructor takes the values in the same order ProductScreen receives them. invoke copies
- * each field into a local before the call and adds the composer from its first argument,
- * q2.c_2.t(1) and the stored changedFlags. Nothing is changed after construction, so repeated
- * invocations pass the same values.
+ * The constructor takes the values in the same order ProductScreen receives them, followed by two
+ * flag values, changed and changedFlags. invoke reads the stored values back, takes the composer
+ * from its first argument and finishes the call with two flag arguments:
+ *   - the stored changed with its low bit set, passed through q2.c_2.t;
+ *   - the stored changedFlags, exactly as it was given.
+ * Nothing is changed after construction, so repeated invocations pass the same values.
  */
 package app.product.ui;
 
@@ -13,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenStateInvoker implements Function2 {
+    /**
+     * Low bit of the first flag argument. invoke sets it on every call, whatever changed holds.
+     */
+    private static final int REPEAT_CALL_BIT = 1;
+
     public final Function0 onRetry;
     public final Function0 onClear;
     public final Function0 onHide;
@@ -32,6 +39,14 @@
      */
     public final AuthEvent colors;
 
+    /**
+     * First flag value, kept exactly as the constructor received it. The low bit is not added
+     * here; invoke adds it when it builds the argument for ProductScreen.
+     */
+    public final int changed;
+    /**
+     * Second flag value. Unlike changed, it reaches ProductScreen without any adjustment.
+     */
     public final int changedFlags;
     public final String subtitle;
     public final ProductDetailViewModel viewModel;
@@ -42,6 +57,10 @@
      * Many neighbouring parameters share a type; onClear, onRetry and onShow are all Function0,
      * for instance. Reordering them still compiles but routes callbacks to different slots of
      * ProductScreen.
+     *
+     * The same goes for the two trailing ints. changed becomes the first flag argument, with its
+     * low bit set, and changedFlags becomes the second one untouched, so swapping them compiles
+     * but hands ProductScreen the wrong flags.
      */
     public ScreenStateInvoker(String title, AuthEvent colors, Function0 onCancel, Function2 onConfirm, Function1 onDismiss, Function1 onValueChange, Function0 onClear, Function0 onRetry, Function0 onShow, Function1 onSearch, Function0 onReset, Function1 onItemClick, Function1 onItemLongClick, Function2 onAction, Function0 onHide, d3.s_2 modifier, String subtitle, ProductDetailViewModel viewModel, int changed, int changedFlags) {
         this.title = title;
@@ -62,6 +81,7 @@
         this.modifier = modifier;
         this.subtitle = subtitle;
         this.viewModel = viewModel;
+        this.changed = changed;
         this.changedFlags = changedFlags;
     }
 
@@ -69,9 +89,10 @@
         public final Object invoke(Object obj, Object obj2) {
             // obj must be a q2.q_2 or the cast throws ClassCastException; obj2 is not read.
             q2.q_2 composer = (q2.q_2) obj;
-            // This flag value always comes from the constant 1, not from any stored field. The
+            // The flags given at construction are sent again with the low bit set. The bit is
+            // combined with an or, so a changed value that already has it is not altered. The
             // stored changedFlags is passed after it unchanged.
-            int updatedFlags = q2.c_2.t(1);
+            int updatedFlags = q2.c_2.t(this.changed | REPEAT_CALL_BIT);
             String title = this.title;
             AuthEvent colors = this.colors;
             Function0 onCancel = this.onCancel;
